The fold-change dialog accepts values the filter cannot use. A fold change of exactly 1 passes, even though the error text says a number above 1 is expected, and every probe "changes" by one fold. Text such as "NaN" or "1e40" parses to a value that is not finite and also slips through. The minimal number of conditions may be larger than the number of conditions offered, so the filter can never match. OK should refuse these inputs with the same kind of error the dialog already shows. The fold getter should report non-finite text as invalid (-1).

Today `validateInput` reads the two fields through `getExpFoldChange` and `getExpNumOfDifferencialConds`. It rejects a minimal condition count below 1 and a fold value below 1. Both getters turn parse failures into -1, so text that cannot be parsed falls into the same range checks. The comment above the fold check even says that a value of exactly 1 passes. The message shown for that field, however, reads "expecting a number > 1". The code and the message disagree, and the message is the one that states the intent. A threshold of 1 selects every probe, because any probe changes by at least one fold against any base, so it is never a meaningful filter.

There is a second hole in the fold field. `Float.parseFloat` does not fail on every odd input. "NaN" parses to NaN, and a large literal such as "1e40" overflows to infinity. NaN compared with `< 1` is false, so it passes today. Infinity passes as well, and a filter with an infinite threshold can never select anything. Neither is a number a user means to enter.

The third problem is the upper bound on the condition count. The dialog knows the condition titles, since it fills the combo from `inBaseConds`, but it never remembers how many there are. A user can ask for a change in at least 5 conditions when the study has 3, and the dialog accepts that. The caller builds the dialog from `study.getConditionTitles()`, so the array length is probably the full set of conditions. With the reference as base every condition can be compared. With a chosen or minimal base at most one fewer can, so the array length is a safe upper bound that never rejects a count that could really occur. I prefer it to a tighter bound that depends on the selected radio button, because that would need the check to track the base choice and could wrongly reject valid input if my guess about how the filter counts is off.

For the fold value I could add NaN and infinity checks inside `validateInput` alone. But the getter already has a contract: text that does not give a usable number yields -1. Extending that contract to non-finite results keeps the rule in one place. Any other reader of `getExpFoldChange` then also gets -1 instead of NaN or infinity. That is a change a caller could notice, but only for input that was never valid, and the task names it. The getter comment is updated to say so. Unlike real parse failures, these cases return -1 without printing a stack trace, because nothing was thrown.

So the fold check in `validateInput` becomes `foldVal <= 1`. The comment above it, which claims exactly 1 passes, now has to say that only values above 1 are accepted. The existing message text stays the same, since it already describes the corrected rule. For the condition count I add a new field that remembers the number of conditions. `initControls` sets it from `inBaseConds.length` right where the text fields are created. A check after the existing `minConds < 1` check compares against it, with a message in the same style that names the bound. The existing lower-bound check and its message stay as they are, so a count of 0 still shows the message about integers >= 1.

Some examples. With fold "1" and conditions "1", the current code passes validation. The new code shows "Invalid input value in field 'expected fold change' - expecting a number > 1" and returns false. With fold "NaN", the getter returns NaN today and validation passes. Now the getter returns -1 and the same error appears. With three condition titles and "5" typed as the count, validation passes today. Now it shows "Invalid input value in field 'minimal number of conditions' - expecting an integer <= 3". Fold "2" with count "3" and three conditions passes as before, and so do the defaults "2" and "1".

Edge cases: `inBaseConds` cannot be null here, because the combo is built from it as well and would fail. An empty array makes any count fail, which matches a dialog with no conditions to filter on. The dialog construction and the base-choice encoding are untouched, so `getSelBaseArray` and `setPrevValues` behave as before. A test should open the dialog with a known number of conditions and pin down four things: "1", "NaN" and "1e40" in the fold field are rejected; a count of the condition total plus one is rejected; a count equal to the total is accepted; and `getExpFoldChange` returns -1 for "NaN".

@@ -36,6 +36,7 @@
     private JRadioButton minValCondBtn = null;
     private JRadioButton refBtn = null;
     private JComboBox conditionsCombo = null;
+    private int numOfConds = 0;
     
 	public FilterFoldDlg(JFrame owner, ActionListener inListener, String[] inBaseConds, boolean inAllowRefAsBase) 
 	{
@@ -58,6 +59,9 @@
         // Defaults shown on open: a 2-fold change in at least 1 condition.
         fold = new JTextField("2", 3);
         condNum = new JTextField("1",3);
+        
+        // Remember how many conditions there are, so validateInput can bound the condition count.
+        numOfConds = inBaseConds.length;
         
         JPanel foldPanel = (JPanel)central.add(new JPanel());
         foldPanel.add(new JLabel("Select probes that change by "));
@@ -128,9 +132,17 @@
 			return false;
 		}
 		
-		// Only values below 1 are rejected, including -1 from unparseable text; a value of exactly
-		// 1 passes.
-		if(foldVal < 1)
+		// A probe cannot change in more conditions than there are, so a larger count never matches.
+		if(minConds > numOfConds)
+		{
+			JOptionPane.showMessageDialog(null, "Invalid input value in field 'minimal number of conditions'" +
+            " - expecting an integer <= " + numOfConds, "Input Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		// Only values above 1 are accepted; -1 from unparseable or non-finite text and a value of
+		// exactly 1, which every probe satisfies, are rejected.
+		if(foldVal <= 1)
 		{
 			JOptionPane.showMessageDialog(null, "Invalid input value in field 'expected fold change'" +
             " - expecting a number > 1", "Input Error", JOptionPane.ERROR_MESSAGE);
@@ -146,8 +158,12 @@
 		try
 		{
 			// Any parse failure, such as an empty field, prints the trace and yields -1, which
-			// validateInput treats as invalid.
-			return Float.parseFloat(fold.getText());
+			// validateInput treats as invalid. Text such as "NaN" or "1e40" parses to a value
+			// that is not finite, so it yields -1 as well, without a trace.
+			float val = Float.parseFloat(fold.getText());
+			if(Float.isNaN(val) || Float.isInfinite(val))
+				return -1;
+			return val;
 		}
 			
 		catch (Exception e)
